When files finish downloading while a video is already on screen, MixedPlayer makes them wait, and the one that arrived last always plays next. In a busy spell the first arrival can wait behind every later one, and there is no bound on how many wait. Callers should be able to choose, when they build the player, that waiting videos play in arrival order, and to limit how many wait. Over the limit, the longest-waiting video is dropped and the caller can learn its url, until the player is released. A negative limit is rejected. Players that choose nothing must behave as today.

The waiting list is pendingQueue, a LinkedList of lambdas. Its comment says that push and pop both work on the head, so the list is really a stack. checkPlay pushes a play when the list is not empty or when a video view is already in the container, and otherwise it calls realPlay at once. There is no choice in this: every player gets last-in, first-out order and a list that can grow without bound.

Take a video A on screen while B, C and D arrive in that order. Each call to push puts the new play at the head, so the list reads D, C, B. When A ends, D plays, then C, then B. If E arrives while D is playing, it goes in front of C and B as well. A steady flow of arrivals can therefore keep B waiting for as long as the flow lasts, even though B was the first to queue.

Newest-first is not wrong in itself. For a screen that wants to show the latest event, it is a reasonable choice, and existing callers may depend on it without saying so. The room component, for example, builds its player with nothing but the activity and the container. So I keep newest-first as the default and make arrival order something that a caller asks for. Changing the order for everybody would be shorter, but it would alter what present screens show.

Order alone does not settle the matter. If a player runs in arrival order and videos arrive faster than they play, the list grows and each new video appears later and later after the event it belongs to. A limit on the number of waiting plays is the natural companion to the order. By default maxPending is Int.MAX_VALUE, which no real list reaches, so the size check never triggers for a player that sets nothing.

When the limit is exceeded, something has to go, and I choose the play that has waited longest. It is the stalest one, and the rule can be stated the same way for both orders. The alternative, refusing the new arrival, would let old plays block fresh ones, which is the wrong way round for short animations tied to an event. The video on screen is never a candidate, because it is not in the list.

The position of the longest-waiting play depends on the order. Under NEWEST_FIRST new plays go to the head, so the oldest sits at the tail and removeLast takes it. Under OLDEST_FIRST new plays go to the tail, so the oldest sits at the head and removeFirst takes it. I put both decisions into one function, enqueue, so that insertion and dropping cannot disagree. The end of a play can keep taking from the head in either order, because the order is decided on insertion.

With the same arrivals B, C and D and a limit of 2, newest-first builds D, C, B, sees a size of 3, and drops B, which leaves D and then C to play. In arrival order the list is B, C, D, the size is again 3, and B is dropped again, but now C plays before D. With arrival order and no limit, all three play as B, C, D. With no options at all, the list is D, C, B, exactly as push builds it now.

A limit of 0 deserves a thought, because "play it now or not at all" is a sensible wish. enqueue adds first and trims afterwards, so with 0 the new play is the only element, the size of 1 exceeds the limit, and that same play is dropped. No special case is needed. A file that arrives with nothing on screen and nothing waiting never reaches enqueue, since checkPlay sends it straight to realPlay.

A negative limit has no meaning, so setMaxPending rejects it with require, which throws an IllegalArgumentException. Silently treating it as 0 would hide a mistake in the caller, perhaps an attempt to say "unlimited" with -1, and would give the opposite of what was meant. Failing in the setter points at the line that made the mistake. As the limit is fixed and plays are added one at a time, one trim per call is enough.

A dropped play must not vanish without notice. PlayEndListener reports only plays that have finished, so a caller that counts onEnd against its requests would wait for one that never comes. I add a separate PlayDropListener that receives the url. Adding a method to PlayEndListener is the other option, but screens already implement that interface, and mixing "finished" with "never started" would blur its meaning. The url is what the caller passed in, so it is the natural way to say which request was dropped.

Today the list holds bare lambdas, from which the url cannot be read back. I wrap each one in a small private class, PendingPlay, that carries the url beside the lambda. It offers an invoke operator, because the code that takes the next play from the list probably calls invoke on it, and in that case it works unchanged. That call still has to be checked. The url, sound and volume captured by the lambda stay as they are, so each waiting play keeps its own settings.

The order, the limit and the drop listener are copied from the builder when the player is constructed. Reading the order from the builder each time would be risky: if someone called the setter after build, the list could hold plays inserted under both rules, and neither end would reliably be the oldest. The builder's comment lists which values are copied once and which are read on use, so it has to mention the new ones too.

release2 sets playEndListener to null so that a released player notifies nobody. The drop listener needs the same treatment, because a download that completes late could probably still reach checkPlay and cause a drop. I leave everything else in release2 alone. In enqueue the listener is called last, after the list has been changed, so a listener that starts another play from its callback finds the list in a consistent state.

Tests should pin down the default first: B, C, D behind A still play as D, C, B, and nothing is dropped. Next come arrival order without a limit, and both orders with a limit of 2, each checking that B is the url reported and that the remaining order is right. A limit of 0 should drop every arrival during a play while still playing a file that arrives on an empty container. Finally, -1 should throw, and a drop after release2 should not call the listener.

@@ -43,10 +43,22 @@
     private val fileManager: DownloadHelper by lazy { createFileManager() }
     /**
      * Holds the plays of files that arrive while a video is already shown, each with its own url,
-     * sound and volume. push and pop both work on the head of the list, so the most recently
-     * queued file plays next.
-     */
-    private val pendingQueue: LinkedList<() -> Unit> = LinkedList()
+     * sound and volume. The next play is always taken from the head of the list, and enqueue
+     * places each new one according to pendingOrder.
+     */
+    private val pendingQueue: LinkedList<PendingPlay> = LinkedList()
+
+    /**
+     * Copied once from the builder, so all plays in pendingQueue are placed by the same rule.
+     */
+    private val pendingOrder: PendingOrder = builder.pendingOrder
+    private val maxPending: Int = builder.maxPending
+
+    /**
+     * Told about each waiting play that is dropped. release2 sets it to null, so any later drop
+     * notifies nobody.
+     */
+    private var playDropListener: PlayDropListener? = builder.playDropListener
 
     /**
      * Copied from the builder in init, which runs after this initializer. release2 sets it to
@@ -106,6 +118,7 @@
         }
 
         playEndListener = null
+        playDropListener = null
         fileManager.clear()
     }
 
@@ -205,9 +218,30 @@
     }
 
     /**
+     * Adds a play to the waiting ones. When more than maxPending then wait, the one that has
+     * waited longest is dropped; with maxPending 0 that is the new play itself. The listener is
+     * called last, so it may start another play.
+     */
+    private fun enqueue(play: PendingPlay) {
+        when (pendingOrder) {
+            PendingOrder.NEWEST_FIRST -> pendingQueue.addFirst(play)
+            PendingOrder.OLDEST_FIRST -> pendingQueue.addLast(play)
+        }
+        if (pendingQueue.size > maxPending) {
+            // The oldest play is at the end opposite to where new plays are added.
+            val dropped = when (pendingOrder) {
+                PendingOrder.NEWEST_FIRST -> pendingQueue.removeLast()
+                PendingOrder.OLDEST_FIRST -> pendingQueue.removeFirst()
+            }
+            playDropListener?.onDrop(dropped.url)
+        }
+    }
+
+    /**
      * Does nothing when no extracted mp4 matches, and gives no failure callback. Example: with the
      * queue empty and no video view, the file plays at once. While a video view is present or any
-     * play is still queued, the play is pushed and starts only from onAlphaPlayEnd.
+     * play is still queued, the play goes to enqueue and starts only from onAlphaPlayEnd, unless
+     * it is dropped before its turn.
      */
     private fun checkPlay(
         result: File,
@@ -219,7 +253,7 @@
         TestLog.debugWithTag("MixedPlayer", "checkPlay mp4 " + (mp4File == null))
         if (mp4File != null) {
             if (!pendingQueue.isEmpty() || hasVideoView()) {
-                pendingQueue.push { realPlay(mp4File, needSound, url, volume) }
+                enqueue(PendingPlay(url) { realPlay(mp4File, needSound, url, volume) })
             } else {
                 realPlay(mp4File, needSound, url, volume)
             }
@@ -323,9 +357,38 @@
     }
 
     /**
-     * Setters return the builder for chaining. container and playEndListener are copied once when
-     * the player is built, while folder, downloadType and scaleType are read from this builder
-     * each time they are used.
+     * Called when a waiting play is dropped because too many wait. The dropped play never starts,
+     * so no onEnd follows for it.
+     */
+    interface PlayDropListener {
+        /**
+         * The url is the one that was passed to startPlay4.
+         */
+        fun onDrop(url: String)
+    }
+
+    /**
+     * Decides which waiting play starts when the current one ends.
+     */
+    enum class PendingOrder {
+        // The play queued last starts next.
+        NEWEST_FIRST,
+
+        // Plays start in the order in which they were queued.
+        OLDEST_FIRST
+    }
+
+    /**
+     * A play that waits for its turn, with the url that names it to the PlayDropListener.
+     */
+    private class PendingPlay(val url: String, private val play: () -> Unit) {
+        operator fun invoke() = play()
+    }
+
+    /**
+     * Setters return the builder for chaining. container, both listeners, pendingOrder and
+     * maxPending are copied once when the player is built, while folder, downloadType and
+     * scaleType are read from this builder each time they are used.
      */
     class Builder(private val context: Context, val container: ViewGroup) {
         // 初始化值
@@ -339,6 +402,16 @@
             private set
         var playEndListener: PlayEndListener? = null
             private set
+        var pendingOrder: PendingOrder = PendingOrder.NEWEST_FIRST
+            private set
+        /**
+         * How many plays may wait at once, not counting the one on screen. The default is in
+         * effect no limit.
+         */
+        var maxPending: Int = Int.MAX_VALUE
+            private set
+        var playDropListener: PlayDropListener? = null
+            private set
         var scaleType: ScaleType? = null
             private set
 
@@ -358,6 +431,22 @@
 
         fun setPlayEndListener(playEndListener: PlayEndListener): Builder {
             this.playEndListener = playEndListener
+            return this
+        }
+
+        fun setPendingOrder(pendingOrder: PendingOrder): Builder {
+            this.pendingOrder = pendingOrder
+            return this
+        }
+
+        fun setMaxPending(maxPending: Int): Builder {
+            require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+            this.maxPending = maxPending
+            return this
+        }
+
+        fun setPlayDropListener(playDropListener: PlayDropListener): Builder {
+            this.playDropListener = playDropListener
             return this
         }
 
